The messages-tab tests only ever have one other rider talk to the signed-in rider. Nothing checks that two separate friend conversations each get their own row with their own nickname and latest text, or that a new message from one peer leaves the other peer's row alone. A list that keeps one row per screen instead of one per conversation, or that writes text into the wrong row, would pass today. Add coverage for two peers at once. Setting up a peer conversation should not mean copying the current long callback block.

The first test does everything inline. It opens a second LCIMClient under a fresh "pal" name and builds the title, icon and type attributes. It calls createConversation with an anonymous LCIMConversationCreatedCallback that sets the JSON-array name and stores the conversation in a one-element array. It then waits on await until that slot is filled. Each message is built by hand in the same four-line pattern: a new LCIMTextMessage, setText, setAttrs with an empty HashMap, and sendMessage with a null callback. That happens twice.

The list assertions only ever see one conversation. The checks are `list.getChildCount() == 1` and then the content and nickname of `getChildAt(0)`. This proves that a second message updates the row instead of adding one. It cannot tell whether the adapter keys rows by conversation at all. If every incoming message overwrote the single row, or if a new conversation replaced the old one instead of sitting beside it, the test would still pass. Those are the mistakes a conversation list most plausibly makes.

What I want is a test with two peers. Each one starts a friend conversation with the signed-in rider and sends a message. The list must then hold exactly two rows, and each peer's nickname must show that peer's own text. After that, one peer sends again. That peer's row must change, the other row must keep its old text, and the count must stay at two.

Copying the creation block a second and third time would triple about twenty lines of callback boilerplate. So I move it into a private static helper, friendConversation(me, pal). It opens the client, builds the attributes, creates the conversation, waits for the callback, and returns the conversation. The comments about the one-element holder, the "title" attribute and the quoted-name JSON move with the code, so they still describe it. The helper declares `throws Exception` because the tests calling await already declare that. A small send(conv, text) helper replaces the repeated four-line message construction. It keeps the null callback, so callers still wait on the list row and not on a send reply. The first test then holds the conversation in a plain local instead of `conv[0]`, because the array is only needed inside the helper's callback. Its last assertion reads `conv.getName()`.

The order of operations in the first test stays the same. Before, the hello message was built, the test waited for `conv[0]`, and then it sent. Now the wait happens inside friendConversation and send runs right after it returns. The conversation exists before the first message either way, and main(3) is still opened only after the first send.

For reading the list I don't want to assume an order. Whether the newest conversation goes to the top is the adapter's business, and this test does not pin it. So a rows(list) helper maps each child's nickname text to its content text by way of the existing text helper. The new test compares map entries, not positions. Two rows with the same nickname would collapse into one entry. That is why the test checks the map size as well as the child count: a size of 2 with a child count of 2 means two distinct nicknames.

Take the new test with peers "pal…" and "mate…", whose different prefixes make the names differ and whose hex suffixes come from System.nanoTime(). The first sends "hello" and the second sends "see you at the pass". After waiting for a child count of 2, rows(list) should give {pal → "hello", mate → "see you at the pass"}. If the list kept only the latest conversation, the count would stay at 1 and the await would never succeed. If the adapter bound all rows to the latest message, the pal entry would read "see you at the pass" and the assertion on `latest.get(pal)` would fail.

Then pal sends "ride tomorrow?". The wait requires a count of 2 and `rows(list).get(pal)` equal to "ride tomorrow?". The test then asserts that mate's entry is still "see you at the pass". A message that wrongly updated every row, or only the first child, would show up here. So would a message that added a third row.

One edge case is the signed-in account. The new test calls signedIn(PWD) just as the first test does, and I rely on that helper probably giving a rider without leftover conversations. If state carried over from the first test, the leave at the end of that test should still have emptied the list. Another edge case is timing. Messages arrive on IM threads, so every check on the list sits behind await, the same way the existing assertions do. The text helper casts with no null handling, so a row missing the nickname or content id fails loudly. That matches how the first test already treats rows.

No existing check is dropped or loosened. The first test still asserts the single row, both texts, the peer's title, the chat title, the empty list after leaving, and the rewritten name. It now reaches them through the helpers. The menu test is untouched. Only the imports already in the file are used, since HashMap, Map, LCIMClient and the callback types are all still referenced by the helpers.

@@ -71,20 +71,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void conversationListFollowsNewMessagesAndDeletes() throws Exception {
-        // Only the nickname is kept, because both the conversation's member list and its name are
-        // keyed by it.
-        String me = signedIn(PWD).nickname;
-        // another rider, on their own phone, starts a conversation with me
-        String pal = "pal" + Long.toHexString(System.nanoTime());
+    /**
+     * Has another rider, named pal, open their own IM client and start a friend conversation with
+     * the rider named me, then waits until the created conversation is handed back.
+     */
+    private static LCIMConversation friendConversation(String me, String pal) throws Exception {
         LCIMClient other = LCIMClient.getInstance(pal);
         other.open(null);
         // One-element array: the callback runs on another thread and can only hand the
         // conversation back through an effectively final holder.
         LCIMConversation[] conv = new LCIMConversation[1];
-        // The "title" attribute is what the list row later shows as the nickname, as asserted
-        // below.
+        // The "title" attribute is what the list row later shows as the nickname.
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("title", pal);
         attrs.put("icon", "");
@@ -92,19 +89,49 @@
         other.createConversation(Collections.singletonList(me), attrs, new LCIMConversationCreatedCallback() {
             @Override
             public void done(LCIMConversation c, LCIMException e) {
-                // The name is a JSON array of both nicknames, each in quotes; the last assertion
-                // checks that the rider's quoted nickname is gone after leaving.
+                // The name is a JSON array of both nicknames, each in quotes.
                 c.setName("[\"" + pal + "\",\"" + me + "\"]");
                 conv[0] = c;
             }
         });
-        LCIMTextMessage hello = new LCIMTextMessage();
-        hello.setText("hello");
-        hello.setAttrs(new HashMap<>());
         // Sending has to wait for the callback; until then conv[0] is null.
         await(() -> conv[0] != null);
-        // No send callback: the test waits on the list row instead of on the send reply.
-        conv[0].sendMessage(hello, null);
+        return conv[0];
+    }
+
+    /**
+     * Sends text with empty attributes and no send callback; callers wait on the list row instead
+     * of on the send reply.
+     */
+    private static void send(LCIMConversation conv, String text) {
+        LCIMTextMessage message = new LCIMTextMessage();
+        message.setText(text);
+        message.setAttrs(new HashMap<>());
+        conv.sendMessage(message, null);
+    }
+
+    /**
+     * Maps each row's nickname to the content it shows, so checks do not depend on row order; two
+     * rows with the same nickname collapse into one entry.
+     */
+    private static Map<String, String> rows(RecyclerView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.put(text(list.getChildAt(i), R.id.nickname), text(list.getChildAt(i), R.id.content));
+        }
+        return rows;
+    }
+
+    @Test
+    public void conversationListFollowsNewMessagesAndDeletes() throws Exception {
+        // Only the nickname is kept, because both the conversation's member list and its name are
+        // keyed by it.
+        String me = signedIn(PWD).nickname;
+        // another rider, on their own phone, starts a conversation with me; the last assertion
+        // checks that the rider's quoted nickname is gone from its name after leaving
+        String pal = "pal" + Long.toHexString(System.nanoTime());
+        LCIMConversation conv = friendConversation(me, pal);
+        send(conv, "hello");
 
         MainActivity main = main(3);
         RecyclerView list = main.findViewById(R.id.chatListRv);
@@ -112,10 +139,7 @@
         await(() -> list.getChildCount() == 1);
         assertEquals("hello", text(list.getChildAt(0), R.id.content));
 
-        LCIMTextMessage again = new LCIMTextMessage();
-        again.setText("ride tomorrow?");
-        again.setAttrs(new HashMap<>());
-        conv[0].sendMessage(again, null);
+        send(conv, "ride tomorrow?");
         // The second message must update the same row, not add one, so the wait checks both the
         // count and the text.
         await(() -> list.getChildCount() == 1 && "ride tomorrow?".equals(text(list.getChildAt(0), R.id.content)));
@@ -139,7 +163,34 @@
         await(() -> list.getChildCount() == 0);
         assertEquals(0, list.getChildCount());
         // Leaving has to rewrite the conversation's name as well as empty the list.
-        assertTrue(!conv[0].getName().contains("\"" + me + "\""));
+        assertTrue(!conv.getName().contains("\"" + me + "\""));
+    }
+
+    @Test
+    public void conversationListKeepsOneRowPerPeer() throws Exception {
+        String me = signedIn(PWD).nickname;
+        // two riders, each on their own phone, start separate conversations with me
+        String pal = "pal" + Long.toHexString(System.nanoTime());
+        String mate = "mate" + Long.toHexString(System.nanoTime());
+        LCIMConversation withPal = friendConversation(me, pal);
+        LCIMConversation withMate = friendConversation(me, mate);
+        send(withPal, "hello");
+        send(withMate, "see you at the pass");
+
+        MainActivity main = main(3);
+        RecyclerView list = main.findViewById(R.id.chatListRv);
+        await(() -> list.getChildCount() == 2);
+        // Each peer's row shows that peer's own text, whatever order the rows are in.
+        Map<String, String> latest = rows(list);
+        assertEquals(2, latest.size());
+        assertEquals("hello", latest.get(pal));
+        assertEquals("see you at the pass", latest.get(mate));
+
+        // a new message from one peer updates only that peer's row
+        send(withPal, "ride tomorrow?");
+        await(() -> list.getChildCount() == 2 && "ride tomorrow?".equals(rows(list).get(pal)));
+        assertEquals(2, list.getChildCount());
+        assertEquals("see you at the pass", rows(list).get(mate));
     }
 
     @Test
